Connecting to the main process is not all-or-nothing. onConnected subscribes the media streams first and only then looks up the manager and main-process interface again for the radio streams. If anything throws partway, the subscriptions already made are never stored. They keep forwarding events that the next onDisconnected cannot cancel. The next onConnected passes its guard and subscribes everything again, so the main process receives every event twice. A failed connect should leave nothing subscribed and still surface the failure, so that a later onConnected starts cleanly.

Today onConnected builds a local CompositeDisposable and fills it with two calls to addAll. The first receives ten subscriptions from the audio manager's event dispatcher. The second receives the two radio subscriptions. Only after both calls does the method assign the composite to the disposable field. That ordering is deliberate: the guard at the top treats a non-null field as "already subscribed", and the comment at the end says the field is set last so the guard never sees a half-built set.

The ordering has a cost on the failure path. Between the two addAll calls the method runs this.modularContext.getManager(IAudioMediaPlayManager.class) and MusicProcess.mainEnv() a second time, and then getRadioEventDispatcher(). Each of these is a call into other code that can throw. mainEnv() hands back the IPC interface to the main process, so it is the most plausible one to fail during a connection. When one of them throws, the exception leaves onConnected and the local composite is dropped. It still holds ten live subscriptions, and they still capture the first mainProcessMethods, so they go on forwarding events. The field stays null.

From there the damage compounds. onDisconnected reads the field, finds null and disposes nothing, so those ten subscriptions survive the disconnect. The next onConnected passes the guard and subscribes all twelve streams again. From then on every media event crosses the IPC boundary twice: once from the orphaned subscription and once from the new one. Nothing the class offers can ever cancel the orphaned ones.

A smaller version of the same hole sits inside each addAll. The arguments are evaluated left to right before addAll runs. If getEventDispatcher(), one of the getters, or a subscribe call throws on the fifth argument, the four Disposables already produced never reach the composite. So moving the second lookup earlier would not be enough. Every subscription has to be in the composite from the moment it exists.

The approach I am taking has two parts. First, every stream gets its own compositeDisposable.add(...) statement instead of being an argument to a shared addAll. A subscription is then owned by the composite as soon as subscribe returns it. Second, onConnected stops subscribing inline. It creates the composite and hands it to a new private method, subscribeAll, inside a try block. If anything throws, the catch logs the failure, disposes the composite and rethrows. Only when subscribeAll returns normally is the field assigned. The guard comment and the "field is set last" comment therefore stay true, and the field is still written only at the very end of onConnected.

Splitting onConnected at that point leaves the subscription code at its present indentation. Wrapping the whole body in a try would instead re-indent about two hundred lines for nothing. It also keeps the connect protocol readable in a dozen lines: guard, build, subscribe, dispose on failure, publish.

I also considered catching the failure and reporting it through MediaConfig's handleError instead of rethrowing. I am not doing that. handleError currently receives one stream name per failed forward, and giving it a new kind of caller is a change that this fix does not need. More importantly, today an exception from onConnected reaches whatever part of the IPC framework calls the listener. Swallowing it would quietly change that behaviour. Rethrowing keeps the exception visible exactly as before. The only difference is that nothing is left behind. The catch uses Throwable with a plain throw e. Since subscribeAll declares no checked exceptions, Java's precise rethrow lets that compile without onConnected declaring anything.

The second lookup for the radio group, managerAudio2 and mainProcessMethods2, stays where it is. Folding it into the first lookup would tidy the method but is a separate change. With per-subscription adds it is no longer dangerous: if that lookup throws, the composite already holds the ten media subscriptions and the catch disposes them. I am rewording the comment above that lookup to say so, and extending the file's header comment to describe the new failure behaviour, because both comments otherwise describe only the happy path.

An example makes the difference concrete. Suppose the second MusicProcess.mainEnv() call throws an IllegalStateException. Today onConnected throws, ten subscriptions stay live and the field is null. A later play-state event calls onPlayMediaStateChanged once through the orphan. After the next successful onConnected, the same event calls it twice. With the new lines, the composite holds ten subscriptions when the exception arrives. The catch disposes them and rethrows the same IllegalStateException, and the field remains null. A play-state event emitted afterwards reaches nobody. After the next successful onConnected, it calls onPlayMediaStateChanged exactly once.

Now suppose the very first getManager call throws. Today nothing is subscribed and the exception escapes. With the new lines, the composite is still empty when the exception arrives, so disposing it does nothing and the same exception escapes. The only visible difference is one error log line. That case shows the new path costs nothing when there is nothing to clean up.

Edge cases. A subscription on a source that has already terminated may call its onError consumer synchronously and return an already-disposed Disposable. Adding that to the composite is harmless and matches what addAll does today. Disposing a CompositeDisposable that holds a mix of live and disposed entries is fine. A composite that is disposed and then dropped is never reused, because the next onConnected builds a new one. That matches the reason onDisconnected clears the field.

Successful connections behave as before. The same twelve streams are subscribed in the same order, with the same consumers, log texts and handleError names. The field is set once all of them are in place. onDisconnected and the constructor are unchanged, and MusicIPCService, which only constructs the synchronizer with its modular context, needs nothing new.

A test should fake the modular context so that the second getManager call, or the second mainEnv call, throws. It should assert that onConnected rethrows that exact exception. It should then emit on the play-state subject and verify that the main-process mock receives no call. Finally it should let getManager and mainEnv succeed, call onConnected again, emit once and verify that exactly one onPlayMediaStateChanged call arrives. That last check is the one the current code fails with two calls.

A second test should make a stream getter in the middle of the media group throw, for example getPlaySessionStateChangedEvent. It should check that the five subscriptions before it are disposed. That pins the per-subscription add, which is the part that closes the left-to-right evaluation gap inside addAll.

@@ -5,7 +5,9 @@
  * MusicProcess.mainEnv(). All subscriptions live in one CompositeDisposable field, which also
  * serves as the "already subscribed" flag. onDisconnected disposes that set and clears the field,
  * so a later onConnected subscribes afresh. A failed IPC call goes to MediaConfig's handleError,
- * while a failure of a stream itself is only logged.
+ * while a failure of a stream itself is only logged. If anything throws while onConnected is still
+ * subscribing, every subscription made so far is disposed before the failure is rethrown, so a
+ * failed connect leaves nothing forwarding and the next onConnected starts clean.
  */
 package com.tencent.blackkey.backend.adapters.ipc;
 
@@ -60,6 +62,27 @@
         // Subscriptions go into a local composite first; the field is only set once all of them
         // are added.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
+        try {
+            subscribeAll(compositeDisposable);
+        } catch (Throwable e) {
+            // Whatever was subscribed before the failure is cancelled here. Otherwise those
+            // subscriptions would keep forwarding with the field still null, no onDisconnected
+            // could reach them, and the next onConnected would subscribe everything a second time.
+            Logger.Logger.e(this.TAG, e, "onConnected failed, disposing partial subscriptions");
+            compositeDisposable.dispose();
+            throw e;
+        }
+        // The field is set last, so the guard at the top only sees a non-null value after all
+        // twelve subscriptions are in place.
+        this.disposable = compositeDisposable;
+    }
+
+    /**
+     * Subscribes every media and radio stream into the given composite. Each subscription is added
+     * on its own as soon as it is created, so when a later lookup or subscribe call throws, the
+     * composite already holds every subscription made so far and the caller can dispose them all.
+     */
+    private void subscribeAll(CompositeDisposable compositeDisposable) {
         IAudioMediaPlayManager managerAudio = this.modularContext.getManager(IAudioMediaPlayManager.class);
         // Fetched once per connection and captured by the anonymous consumers below, which is why
         // it must be final.
@@ -67,7 +90,7 @@
         // Every subscription pairs an onNext consumer that forwards the event with an onError
         // consumer that logs. In RxJava an error ends that stream's subscription, so a failed
         // stream stays silent until the next disconnect and connect cycle.
-        compositeDisposable.addAll(managerAudio.getEventDispatcher().getCurrentPlayStateChangedEvent().subscribe(new Consumer<MediaPlayStateEvent>() {
+        compositeDisposable.add(managerAudio.getEventDispatcher().getCurrentPlayStateChangedEvent().subscribe(new Consumer<MediaPlayStateEvent>() {
             @Override
             public final void accept(MediaPlayStateEvent it) {
                 Logger.Logger.i(TAG, "currentPlayState: " + it);
@@ -87,7 +110,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "currentPlayState event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayListContentChangedEventSubject().subscribe(new Consumer<PlayListContentChangedEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayListContentChangedEventSubject().subscribe(new Consumer<PlayListContentChangedEvent>() {
             @Override
             public final void accept(PlayListContentChangedEvent it) {
                 Logger.Logger.i(TAG, "playListContentChanged: " + it);
@@ -102,7 +126,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playListContentChangedEventSubject event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayListEventSubject().subscribe(new Consumer<PlayListIndexChangedEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayListEventSubject().subscribe(new Consumer<PlayListIndexChangedEvent>() {
             @Override
             public final void accept(PlayListIndexChangedEvent it) {
                 Logger.Logger.i(TAG, "playListEventSubject: " + it);
@@ -117,7 +142,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playListEventSubject event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayListRepeatModeChangedEvent().subscribe(new Consumer<PlayListRepeatModeChangedEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayListRepeatModeChangedEvent().subscribe(new Consumer<PlayListRepeatModeChangedEvent>() {
             @Override
             public final void accept(PlayListRepeatModeChangedEvent it) {
                 Logger.Logger.i(TAG, "playListRepeatModeChangedEvent: " + it);
@@ -132,7 +158,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playListRepeatModeChangedEvent event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayListShiftModeChangedEvent().subscribe(new Consumer<PlayListShiftModeChangedEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayListShiftModeChangedEvent().subscribe(new Consumer<PlayListShiftModeChangedEvent>() {
             @Override
             public final void accept(PlayListShiftModeChangedEvent it) {
                 Logger.Logger.i(TAG, "playListShiftModeChangedEvent: " + it);
@@ -147,7 +174,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playListShiftModeChangedEvent event error");
             }
-        }), managerAudio.getEventDispatcher().getPlaySessionStateChangedEvent().subscribe(new Consumer<PlaySessionStateEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlaySessionStateChangedEvent().subscribe(new Consumer<PlaySessionStateEvent>() {
             @Override
             public final void accept(PlaySessionStateEvent it) {
                 Logger.Logger.i(TAG, "playSessionStateChangedEvent: " + it);
@@ -162,7 +190,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playSessionStateChangedEvent event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayingStateChangedEvent().subscribe(new Consumer<PlayingStateEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayingStateChangedEvent().subscribe(new Consumer<PlayingStateEvent>() {
             @Override
             public final void accept(PlayingStateEvent it) {
                 Logger.Logger.i(TAG, "playingStateChangedEvent: " + it);
@@ -177,7 +206,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playingStateChangedEvent event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayPositionDiscontinuityEvent().subscribe(new Consumer<Long>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayPositionDiscontinuityEvent().subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
                 Logger.Logger.i(TAG, "playPositionDiscontinuityEvent: " + it);
@@ -192,7 +222,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "playPositionDiscontinuityEvent event error");
             }
-        }), managerAudio.getEventDispatcher().getLoadingChangedEvent().subscribe(new Consumer<Boolean>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getLoadingChangedEvent().subscribe(new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean it) {
                 Logger.Logger.i(TAG, "loadingChangedEvent: " + it);
@@ -209,7 +240,8 @@
                 // search for it when tracing errors of the loading stream.
                 Logger.Logger.e(TAG, it, "onPlayLoadingStateChanged event error");
             }
-        }), managerAudio.getEventDispatcher().getPlayErrorEvent().subscribe(new Consumer<PlayErrorEvent>() {
+        }));
+        compositeDisposable.add(managerAudio.getEventDispatcher().getPlayErrorEvent().subscribe(new Consumer<PlayErrorEvent>() {
             @Override
             public final void accept(PlayErrorEvent it) {
                 Logger.Logger.i(TAG, "playErrorEvent: " + it);
@@ -227,12 +259,13 @@
         }));
         // The manager and main-process interface are looked up again for the radio dispatcher's
         // streams. These subscriptions join the same composite, so one dispose covers both the
-        // media and radio groups.
+        // media and radio groups. If this lookup throws, the media subscriptions are already in
+        // the composite, and onConnected disposes them before rethrowing.
         IAudioMediaPlayManager managerAudio2 = this.modularContext.getManager(IAudioMediaPlayManager.class);
         final IMainProcessMethods mainProcessMethods2 = MusicProcess.mainEnv();
         // Radio status and preload events are forwarded the same way as the media events, with the
         // same catch-and-report handling.
-        compositeDisposable.addAll(managerAudio2.getRadioEventDispatcher().getRadioStatusEvent().subscribe(new Consumer<IRadioEventDispatcher.RadioStatusEvent>() {
+        compositeDisposable.add(managerAudio2.getRadioEventDispatcher().getRadioStatusEvent().subscribe(new Consumer<IRadioEventDispatcher.RadioStatusEvent>() {
             @Override
             public final void accept(IRadioEventDispatcher.RadioStatusEvent it) {
                 Logger.Logger.i(TAG, "radioStatus: " + it);
@@ -247,7 +280,8 @@
             public final void accept(Throwable it) {
                 Logger.Logger.e(TAG, it, "radioStatus event error");
             }
-        }), managerAudio2.getRadioEventDispatcher().getRadioPreloadEvent().subscribe(new Consumer<IRadioEventDispatcher.RadioPreloadEvent>() {
+        }));
+        compositeDisposable.add(managerAudio2.getRadioEventDispatcher().getRadioPreloadEvent().subscribe(new Consumer<IRadioEventDispatcher.RadioPreloadEvent>() {
             @Override
             public final void accept(IRadioEventDispatcher.RadioPreloadEvent it) {
                 Logger.Logger.i(TAG, "radioPreload: " + it);
@@ -263,9 +297,6 @@
                 Logger.Logger.e(TAG, it, "radioPreload event error");
             }
         }));
-        // The field is set last, so the guard at the top only sees a non-null value after all
-        // twelve subscriptions are in place.
-        this.disposable = compositeDisposable;
     }
 
     @Override
